When the collector list fails to load, the screen stops its spinners and may show the empty or error view, but writes nothing to the log. A null result and any action the screen does not handle pass just as silently. Log each case, with the page, filters and length of the search text for list problems, so that a blank list can be explained. What the user sees must not change.

The action observer recognises one string, ACTION_GET_LIST_STATION_FAIL. For it, the observer ends the refresh and load-more spinners and installs the empty view if there is none. Any other action falls through the when without a trace. In the list observer a null list is equally quiet: on page 1 it replaces the adapter's data with null, and on a later page it is ignored. So a failed request, a null result and a filter that really matches nothing can all look much the same on screen, and the log does not tell them apart.

What helps most in explaining a blank list is the query behind it, so I want the list failure and the null result to share one description: the page, the six filter fields and the search box. A single private function builds it, so the two messages cannot drift apart. I considered logging every request as it is sent, but the interest here is in the outcomes that go wrong, and a line per request would bury them. The platform Log class is enough for this.

The description reads the fields when the result arrives, not when the request leaves. If the user changes a filter in between, the log shows the newer values. Carrying the sent values along would probably mean changing the view model, which is too much for a diagnostic, so the comment states the limit instead. The search text is typed by the user and may identify a device, so I record only its length. The filter values are written in quotes, which makes an unset one easy to spot.

Severity differs by case. A list failure and a null list are warnings. An unhandled action is only a debug line, because the view model probably raises actions meant for other observers, and such an action need not be a fault. The null action still returns early, as it does now. The operation fragment opens this screen by its class alone, and that call is unaffected.

Take a failure while the page is 2, the online filter is "1" and the search box holds "AB12". At present the spinners stop and nothing is logged. With the change the same view calls run, and a warning reads "Collector list request failed: page=2, searchLength=4, collectorType='', online='1'" followed by the remaining four filters. An action named "OTHER" does nothing today; it will still do nothing on screen but leave "Unhandled action: OTHER" at debug level. A test should pin both messages, check that "AB12" itself never appears in the log, and confirm that a null list on page 1 gives one warning while an empty, non-null list gives none.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -245,9 +246,32 @@
         mCurrentVM.listCollector(mContext, this, isFresh, sn = sn, collectorType = currentCollectorType, onlineStatus = currentOnline, activeStatus = currentActive, stationId = currentStationId, companyId = currentCompanyId, softVersion = currentSoftwareVersion)
     }
 
+    companion object {
+        private const val LOG_TAG = "CollectManagerActivity"
+    }
+
+    /**
+     * Describes the list query for the log, using the page and filters as they stand when this is
+     * called; they may be newer than the ones that were sent. The search text is typed by the
+     * user, so only its length is given.
+     */
+    private fun describeListQuery(): String {
+        return listOf(
+            "page=${mCurrentVM.page}",
+            "searchLength=${etSearch?.text?.length ?: 0}",
+            "collectorType='$currentCollectorType'",
+            "online='$currentOnline'",
+            "active='$currentActive'",
+            "stationId='$currentStationId'",
+            "companyId='$currentCompanyId'",
+            "softwareVersion='$currentSoftwareVersion'"
+        ).joinToString(", ")
+    }
+
     private fun initAction() {
         // Only the list-failure action is handled: both spinners are stopped and the empty/error
-        // view is installed once, so the list area is not left blank.
+        // view is installed once, so the list area is not left blank. Other actions are just
+        // logged, at debug level because they may be meant for another observer.
         mCurrentVM.action.observe(this, DataObserver { action: HomeAgentAction? ->
             if (action == null) {
                 return@DataObserver
@@ -255,11 +279,15 @@
 
             when(action.action) {
                 "ACTION_GET_LIST_STATION_FAIL" -> {
+                    Log.w(LOG_TAG, "Collector list request failed: ${describeListQuery()}")
                     srlInverter?.finishRefresh()
                     srlInverter?.finishLoadMore()
                     if (!inverterAdapter.hasEmptyView()) {
                         inverterAdapter.setEmptyView(com.hjq.demo.R.layout.view_empty_or_error)
                     }
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Unhandled action: ${action.action}")
                 }
             }
         })
@@ -278,6 +306,9 @@
                 if (sections != null && sections.isEmpty()) {
                     srlInverter?.setEnableLoadMore(false)
                 }
+            }
+            if (sections == null) {
+                Log.w(LOG_TAG, "Collector list result is null: ${describeListQuery()}")
             }
             // On page 1 the list is replaced, otherwise the page is appended. On page 1 the safe
             // cast hands setNewInstance null when the list is null or not mutable, while a null
